On Android 12 and later, the download service runs without a foreground notification, so users get no sign from it that a download is running or how far along it is. On older versions, the service shows a progress notification while it works. Please give Android 12 and later the same progress display: it should appear while a download is being fetched, restarted or removed, refresh about once a second, and disappear when that work ends or the service is destroyed. The service must still not run in the foreground there, and older versions must behave as they do today.

The constructor call picks the foreground notification id by platform version. Below `Build.VERSION_CODES.S` it passes 1, and the base `DownloadService` then keeps a notification refreshed at the interval given in the next argument, 1000 ms. From Android 12 on it passes `FOREGROUND_NOTIFICATION_ID_NONE`, which tells the base class to show nothing at all. The interval is still passed, but no notification exists for it to refresh, so a long download on a recent phone runs silently as far as this service is concerned.

The simplest answer would be to pass 1 on every version. I don't want that, because the branch is deliberate: Android 12 restricts starting foreground services from the background, and the pause handling in `onCreate` also limits its foreground command to versions below `S`. Putting the service back in the foreground would reopen that question. An ordinary notification, posted through the system `NotificationManager`, gives the user the same information without changing how the service runs.

That means the service has to do what the base class does for foreground notifications. I need two triggers. A `DownloadManager.Listener` reports when the manager is initialised and when a download changes state or is removed, so the notification can appear and disappear promptly. Byte progress doesn't cause a state change, though, so a listener alone would leave the percentage frozen. A `Handler` on the main looper therefore repeats the update every 1000 ms while work is in progress, and only then.

Both triggers lead to one method, `updateProgressNotification`. It first clears any pending repeat, so a burst of state changes can't build up several parallel timers. It then looks at `currentDownloads`. If any download is in `STATE_DOWNLOADING`, `STATE_RESTARTING` or `STATE_REMOVING`, it posts the result of `getForegroundNotification` and schedules the next run; otherwise it cancels the notification. Reusing `getForegroundNotification` means both version ranges get their notification from the same place. Queued downloads don't count as active, so pausing everything clears the notification instead of leaving a stalled percentage on screen.

Take a device on SDK 31 with one download in `STATE_DOWNLOADING`. Today the constructor passes `FOREGROUND_NOTIFICATION_ID_NONE` and nothing is posted. With the new code, the state change posts notification id 1 at once, and the method runs again after 1000 ms with fresh progress. When that download completes, the listener fires, no active state is left, and id 1 is cancelled with no further run scheduled. On SDK 30 the constructor still receives 1 and 1000, now through `PROGRESS_NOTIFICATION_ID` and `PROGRESS_UPDATE_INTERVAL_MS`, the listener is never registered, and the base class goes on doing the work.

The notification channel is easy to miss. The base class creates the channel only when it has a foreground notification id, so on Android 12 nothing in this service guarantees that `DOWNLOAD_CHANNEL_ID` exists, and a notification posted to a missing channel is dropped. I create it in `onCreate` with `NotificationUtil`, using the same id and name resource as the constructor and low importance, so it makes no sound. Creating a channel that already exists is harmless. The notification builder probably targets this same channel, but that has to be checked.

Order and cleanup matter too. The new setup in `onCreate` comes after the stored pause is re-applied, and by then `downloadManager` is assigned and the base class has started. The manager comes from the component and may outlive the service, so `onDestroy` has to unregister the listener, or a destroyed service would be kept alive and called back. It also clears the handler and cancels the notification, because an ordinary notification, unlike a foreground one, isn't taken away with its service. All of this sits behind the same version check, so older versions never have their foreground notification cancelled from here.

Two limits remain. From Android 13 the system hides notifications unless the user has granted the notification permission; requesting it belongs in the app's UI, and without it downloads simply run as quietly as now. I also need to check that no other part of the app posts under id 1 without a tag, since the two would overwrite each other. Dagger already injects this service through a generated members injector; the new members are private and not injected, so that wiring is unaffected.

Tests should pin down the SDK 31 behaviour: an active download posts id 1, advancing the main looper by 1000 ms posts again, and completing, removing or pausing the last active download cancels it. Destroying the service mid-download should leave no notification and no pending callback. One case on SDK 30 should confirm that no listener is added and that the foreground notification still uses id 1.

@@ -6,13 +6,17 @@
 package com.raltemex.lib
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.raltemex.app.R
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.scheduler.PlatformScheduler
 import com.google.android.exoplayer2.scheduler.Scheduler
+import com.google.android.exoplayer2.util.NotificationUtil
 import com.raltemex.lib.download.ComponentFactory
 import com.raltemex.lib.download.DownloadNotificationManager
 import com.raltemex.lib.download.DownloadsComponent
@@ -26,14 +30,15 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
         /**
          * Below Android 12 the service shows foreground notification id 1; from Android 12 on it
-         * runs with no foreground notification. The later arguments are a 1000 ms notification
-         * update interval, the channel id, the channel name and 0 for no channel description.
+         * runs with no foreground notification and posts its progress as an ordinary notification
+         * under the same id. The later arguments are a 1000 ms notification update interval, the
+         * channel id, the channel name and 0 for no channel description.
          */
-        1
+        PROGRESS_NOTIFICATION_ID
     } else {
         FOREGROUND_NOTIFICATION_ID_NONE
     },
-    1000,
+    PROGRESS_UPDATE_INTERVAL_MS,
     DOWNLOAD_CHANNEL_ID,
     R.string.exo_download_notification_channel_name,
     0){
@@ -49,6 +54,23 @@
     lateinit var downloadsPauseHelper: DownloadsPauseHelper
 
     private lateinit var downloadManager: DownloadManager
+
+    private val systemNotificationManager by lazy {
+        getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressListener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) = updateProgressNotification()
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager, download: Download, finalException: Exception?
+        ) = updateProgressNotification()
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) =
+            updateProgressNotification()
+    }
 
     override fun getDownloadManager(): DownloadManager = downloadManager
 
@@ -73,10 +95,45 @@
                 sendPauseDownloads(this, MyDownloadService::class.java, true)
             }
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The base class creates the channel only when it has a foreground notification.
+            NotificationUtil.createNotificationChannel(
+                this, DOWNLOAD_CHANNEL_ID, R.string.exo_download_notification_channel_name, 0,
+                NotificationUtil.IMPORTANCE_LOW)
+            downloadManager.addListener(progressListener)
+            updateProgressNotification()
+        }
+    }
+
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            downloadManager.removeListener(progressListener)
+            progressHandler.removeCallbacksAndMessages(null)
+            systemNotificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
+        super.onDestroy()
+    }
+
+    // Progress alone triggers no listener call, so this repeats itself while work is active.
+    private fun updateProgressNotification() {
+        progressHandler.removeCallbacksAndMessages(null)
+        val downloads = downloadManager.currentDownloads
+        if (downloads.any { it.state in ACTIVE_STATES }) {
+            val notification = getForegroundNotification(downloads, downloadManager.notMetRequirements)
+            systemNotificationManager.notify(PROGRESS_NOTIFICATION_ID, notification)
+            progressHandler.postDelayed({ updateProgressNotification() }, PROGRESS_UPDATE_INTERVAL_MS)
+        } else {
+            systemNotificationManager.cancel(PROGRESS_NOTIFICATION_ID)
+        }
     }
 
     companion object {
         const val JOB_ID = 1
         private const val DOWNLOAD_CHANNEL_ID = "download_channel"
+        private const val PROGRESS_NOTIFICATION_ID = 1
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 1000L
+        private val ACTIVE_STATES = setOf(
+            Download.STATE_DOWNLOADING, Download.STATE_RESTARTING, Download.STATE_REMOVING)
     }
 }
